Selection mode in the saved snaps list has no way to select everything. To share or delete every snap, the user has to long-press one row and then tap each remaining row one by one, which gets tedious as the list grows. Selection mode should offer a single "select all" action. It should mark every row, show the checkboxes and update the selected-count title immediately.

Today the contextual action bar is built in onCreateActionMode from the R.menu.main_action menu, and onActionItemClicked handles only action_delete and action_share before returning false. The adapter can change selection one position at a time: toggleSelection flips a single entry in mSelectedItemsIds through selectView, and removeSelection clears it. So there is no path that selects several rows at once. Selecting a whole list of N snaps takes one long press plus N−1 taps.

I want the option to live in the action mode, because that is where the multi-select share and delete already live, and the action only makes sense once a selection exists. I don't want to add an entry to the menu resource. Instead I add it in code in onCreateActionMode, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The platform already translates that label, and no new resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM next to the inflated items.

The adapter gets a selectAll method that puts true for every position from 0 to mList.size()−1. This keeps the existing convention that only selected positions are stored, so getSelectedCount, which returns mSelectedItemsIds.size(), equals the row count. It also sets mCanSelectable so the checkboxes stay visible, and then calls notifyDataSetChanged so the rows rebind with the dimmed background and checked boxes. I could instead loop over toggleSelection from the activity. That would deselect rows that are already selected and would call notifyDataSetChanged once per row, so a direct bulk put is both correct and cheaper.

After selectAll, onActionItemClicked calls onListItemSelect rather than setting the title itself. mActionMode is non-null while the bar is shown, so onListItemSelect simply refreshes the title with the new count. The title logic then stays in one place. The list cannot be empty at that point, because the mode only starts after at least one row was selected. Pressing select all twice leaves the selection unchanged, because put on an existing key does not grow the array. The existing share and delete paths need no change. getSelected walks 0..size−1 and will return every record.

For example, take a list of five snaps where one row was long-pressed. Today the title reads the selected_x text formatted with 1, and reaching 5 needs four more taps. With the new action, one tap makes getSelectedCount return 5 and the title becomes selected_x formatted with 5. Sharing then puts five Uris into the chooser intent. A test should check that selectAll on a five-item adapter gives a count of 5 with every position reported selected. It should also check that a second call leaves the count at 5.

@@ -517,6 +517,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every row currently in the list as selected. Positions already selected stay
+         * selected, so repeated calls leave the count at the list size.
+         */
+        void selectAll() {
+            for (int i = 0; i < mList.size(); i++) {
+                mSelectedItemsIds.put(i, true);
+            }
+            mCanSelectable = true;
+            notifyDataSetChanged();
+        }
+
         int getSelectedCount() {
             return mSelectedItemsIds.size();
         }
@@ -689,6 +701,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.main_action, menu);
+            // Uses the platform's select-all id and label, so no extra menu resource is needed.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
         @Override
@@ -711,6 +726,11 @@
                 mAdapter.removeSelection();
                 mode.finish();
                 return true;
+            } else if (id == android.R.id.selectAll) {
+                mAdapter.selectAll();
+                // Refreshes the title with the new count; the mode is already running.
+                onListItemSelect();
+                return true;
             }
             return false;
         }
